The folder picker breaks when the folder it is asked to show does not exist. This happens when external storage is not mounted or its folder has not been created yet. The dialog then opens with no list and no title, and OK still reports the missing path. Separately, tapping a row whose folder was deleted while the dialog was open does nothing, and the stale row stays. The picker should always show, title and report the same real folder.

Today navigateTo assigns currentDirectory first and then returns straight away when dir.exists() is false. The constructor calls it with Environment.getExternalStorageDirectory() before dialogBuilder.create(). If that path is missing, nothing reaches the builder: setTitle and setView are both skipped. The created dialog has an empty body and no title, yet the OK button still hands the missing path to the listener. The click handler has a related weakness. It only calls navigateTo when clickedFile.isDirectory(). A row whose folder was removed after the list was built is silently ignored, so it stays on screen and every tap on it does nothing.

The cause is that navigateTo treats "not there" as "leave everything alone". It already accepts any File, and every caller wants a real folder on screen, so I would rather have navigateTo settle on a folder itself. It climbs through getParentFile() while the candidate is not a directory and still has a parent, and only then assigns currentDirectory. I considered checking in the constructor instead, or keeping the old value of currentDirectory on failure. Both still leave the first open with no view, and they would repeat the same check at each call site. The early return stays only for the case where even the topmost ancestor is not a directory, and there is nothing sensible to list then. The check becomes isDirectory() rather than exists(), so a plain file is no longer treated as a folder with an empty listing.

Once navigateTo falls back on its own, the click handler can call it without the isDirectory guard. Take a row for a child that has vanished. new File(currentDirectory, name) climbs back to currentDirectory, which is listed again, so the stale row disappears. If currentDirectory itself was deleted, the climb goes further up to the nearest folder that still exists. The ".." row only appears when getParentFile() was non-null at listing time, and currentDirectory does not change between listing and click, so the parent passed in is never null. The stale comment above the old existence check has to be rewritten, since a missing folder no longer becomes the reported one.

Two example inputs. Suppose /storage/emulated/0 is missing but /storage/emulated exists. Today currentDirectory becomes /storage/emulated/0, the dialog has no title or list, and OK reports /storage/emulated/0. Afterwards currentDirectory is /storage/emulated, the title shows that path, and the list holds ".." followed by its readable subfolders. Now suppose the list shows ["..", "A", "B"] and A is deleted before it is tapped. Today nothing happens. Afterwards the current folder is listed again as ["..", "B"].

Existing behaviour for folders that do exist is untouched. The SettingsActivity tests probably rely on the start folder existing, and their title and ".." expectations still hold. A new test should point external storage at a missing child of a temp folder and assert that the title and the folder passed to onFolderSelected are the temp folder. Another should delete a listed subfolder, perform a click on its row, and check that the adapter no longer contains it.

@@ -76,10 +76,15 @@
     }
 
     private void navigateTo(File dir) {
-        // currentDirectory is set before the existence check, so a folder that does not exist
-        // still becomes the one OK reports, and the list stays as it was.
+        // A folder that is missing or is no folder at all, e.g. storage that is not mounted yet or
+        // a folder removed while the dialog is open, gives way to its nearest ancestor that is a
+        // folder, so the list, the title and the folder OK reports always agree.
+        while (!dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
         currentDirectory = dir;
-        if (!dir.exists()) {
+        // Only when no ancestor is a folder is there nothing to list; the view stays as it was.
+        if (!dir.isDirectory()) {
             return;
         }
 
@@ -131,9 +136,10 @@
                 // ".." maps back to the parent folder; any other row names a child of the current
                 // folder.
                 File clickedFile = fileSelected.equals("..") ? currentDirectory.getParentFile() : new File(currentDirectory, fileSelected);
-                if (clickedFile.isDirectory()) {
-                    navigateTo(clickedFile);
-                }
+                // A row whose folder has vanished since the list was built is not ignored:
+                // navigateTo falls back to the nearest folder that still exists and lists it
+                // again, which drops the stale row.
+                navigateTo(clickedFile);
             }
         });
         dialogBuilder.setView(folderList);
